Picking the apps that drain the battery most is not something this value type supports. Anything that needs the heaviest apps first, or only the top few, has to sort by the percentage itself. Each such place then decides on its own how to handle ties, NaN shares and missing identities, so two places can rank the same data differently.

The type should offer one shared "heaviest first" ordering. It should also offer a way to take at most N entries from a list in that order, without changing the caller's list.

Ties must break predictably, and the ordering must agree with how equality already treats the percentage.

The class holds one app's identity, its share of battery consumption as a double, and a list of drain reasons. Its equality compares the percentage with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. What the class lacks is any notion of order. The program keeps a list of these as `topApps`, built in one place and read in another. The name says "top", but nothing here says what top means. Any code that ranks entries has to invent its own comparison.

I want one public comparator on the class that orders entries from the largest share to the smallest. I also want a static helper that returns at most `limit` entries in that order. Keeping both next to the fields means the ordering reads the same field that equals reads, in the same way.

For the share I use Double.compare with the arguments swapped, b before a, instead of a plain `>` test. This keeps the ordering consistent with equals. Double.compare counts NaN as greater than every number, so in a descending order a NaN share comes first, and 0.0 sorts ahead of -0.0. A `>` test would make NaN neither greater nor smaller than anything. That breaks the comparator's contract, and a sort may then throw or give an order that depends on where the NaN started.

Entries with equal shares need a tie-break, or the result would depend on the input order. I break ties on appIdentity in natural string order. Equality already allows a null identity through Intrinsics.areEqual, so the tie-break is null-safe as well and puts null identities after named ones. hashCode still calls appIdentity.hashCode() directly, so a null identity there is a separate matter, and I leave it alone. Two entries with the same share and identity but different drain reasons compare as 0. For the drain reasons that is weaker than equals, but it does no harm when sorting, and I note the order only in terms of share and identity.

The helper copies the input into a new ArrayList, sorts the copy and returns an unmodifiable view of its first min(limit, size) elements. The caller's list is never reordered, because it may be the same list held elsewhere as topApps. The result cannot be changed through the returned list, which fits a type that describes itself as an immutable value. A negative limit is a caller error, so it throws IllegalArgumentException with the limit in the message. A limit of zero gives an empty list, and a limit larger than the list gives every entry, sorted. A null list is not accepted; the ArrayList copy throws on it, which is the usual behaviour for a collection argument.

Take ("mail", 12.5), ("maps", 40.0) and ("camera", 40.0) with a limit of 2. Today the class has no answer; a caller gets whatever order the list already has. With the new helper the result is [camera 40.0, maps 40.0]. The shares tie, and "camera" sorts before "maps". For [("x", 5.0), ("y", NaN)] and a limit of 1, the helper returns [y NaN], because Double.compare treats NaN as the largest value.

Other changes follow from this. The imports need ArrayList, Collections and Comparator next to List. The header comment should say that the type now carries a heaviest-first ordering. The sentence about equality, hash and text form stays true, since none of those change. The constructor, fields and existing methods keep their behaviour, so the current callers still compile and get the same results.

A test should check several things. Equal shares sort by identity. A NaN share comes first. 0.0 comes before -0.0. A null identity comes after named entries with the same share. The input list keeps its order after the call. The returned list rejects add. Limits of 0, of exactly the list size and above it give 0 entries, all entries and all entries, and a limit of -1 throws.

@@ -1,9 +1,13 @@
 /*
  * Holds one app's share of battery consumption together with a list of drain reasons, as an
  * immutable value. Its equality, hash and text form cover all three fields in declaration order.
+ * It also carries a heaviest-first ordering so callers can rank apps by their share in one way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +20,53 @@
      */
     public final List<DrainReason> additionalConsumptionContext;
 
+    /**
+     * Orders entries from the largest consumption share to the smallest. Shares are compared with
+     * Double.compare, as in equals, so a NaN share sorts first and 0.0 sorts before -0.0. Equal
+     * shares fall back to the app identity, null identities last, so the input order never decides.
+     */
+    public static final Comparator<AppConsumptionData> BY_CONSUMPTION_DESCENDING =
+            new Comparator<AppConsumptionData>() {
+                @Override
+                public int compare(AppConsumptionData a, AppConsumptionData b) {
+                    int byShare = Double.compare(b.sharedConsumptionPercentage,
+                            a.sharedConsumptionPercentage);
+                    if (byShare != 0) {
+                        return byShare;
+                    }
+                    return compareIdentity(a.appIdentity, b.appIdentity);
+                }
+            };
+
     public AppConsumptionData(String appIdentity, double sharedConsumptionPercentage,
                               List additionalConsumptionContext) {
         this.appIdentity = appIdentity;
         this.sharedConsumptionPercentage = sharedConsumptionPercentage;
         this.additionalConsumptionContext = additionalConsumptionContext;
+    }
+
+    /**
+     * Returns at most {@code limit} entries of {@code apps}, heaviest first, as a new unmodifiable
+     * list. The given list is left untouched. A limit of zero gives an empty list.
+     */
+    public static List<AppConsumptionData> topByConsumption(List<AppConsumptionData> apps,
+                                                            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<AppConsumptionData> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, BY_CONSUMPTION_DESCENDING);
+        return Collections.unmodifiableList(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
+    private static int compareIdentity(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
